Clock bitmaps for the larger widgets can fail to appear or crash the widget update. Today the snapshot is taken through the view's drawing cache. The platform refuses to build that cache for views above its size limit, and it builds nothing for a zero-sized view. In both cases the cache comes back empty and the copy throws instead of failing gracefully. The snapshot should always be exactly the requested size and keep its transparency. It should return null, as documented, when it cannot be made, instead of throwing.

createBitMap is what the glass clocks rely on to turn an inflated layout into a picture for the RemoteViews. The honeycomb and text variants end with a call to createBitMap(rl, clockWidth, clockHeight), and the text variant logs that the bitmap clock did not work, probably when the result is null. The documented contract is narrow: null if the snapshot runs out of memory, and otherwise a bitmap. In every case the view loses its children afterwards.

Today the method turns drawing caching on for the view, measures it with EXACTLY specs at width and height, and lays it out from the origin. It then calls buildDrawingCache(true) and copies getDrawingCache() with Bitmap.createBitmap before switching the cache off again. The only thing caught is OutOfMemoryError. The finally block unbinds drawables and asks for a collection.

The weak point is getDrawingCache(). The platform does not promise a bitmap there. When the view's pixel size goes past the maximum drawing cache size, buildDrawingCache gives up and the cache stays null. The sizes handed in come from getClockSize, which converts dp to pixels. So the same 320 by 152 clock gets bigger in pixels as screen density rises, which makes the high-density screens the likely ones to hit the limit. A zero width or height leads to the same result, because there is nothing to cache. In both cases Bitmap.createBitmap(null) throws a NullPointerException. That is not an OutOfMemoryError, so it escapes the catch and leaves the update. The finally block still strips the view, but the caller gets an exception instead of the null it is prepared for.

There are two quieter problems with the cache route. buildDrawingCache(true) asks for an auto-scaled cache, and in compatibility scaling the cached bitmap need not be width by height. The cache may also pick a format without alpha for a view it considers opaque, and a widget clock drawn over a wallpaper wants its transparency kept. On the OutOfMemoryError path the method also skips setDrawingCacheEnabled(false), so the view is left with caching switched on.

Take an example with zero width. createBitMap(view, 0, 152) today measures the view to zero width, builds no cache, passes null to Bitmap.createBitmap and throws NullPointerException out of the method. With the new code the size check fails before anything is allocated, so nothing is drawn. The finally block still unbinds the view, and the method returns null.

Now take 960 by 456, which is what getClockSize would probably give for the default size on a screen with three pixels per dp. Today the result depends on whether 960 by 456 fits under the cache limit on that device. With the new code it is always an ARGB_8888 bitmap of 960 by 456 pixels, which is 1,751,040 bytes. The view is drawn into it directly.

The fix I want removes the drawing cache from the snapshot. The view is still measured with EXACTLY specs and laid out from the origin, as now. After that I allocate a bitmap of exactly width by height with Bitmap.Config.ARGB_8888, wrap it in a Canvas, and call draw on the view. A freshly created ARGB_8888 bitmap starts fully transparent, so any pixel the view leaves alone stays transparent in the widget. View.draw works on a detached view once it has been laid out, which is exactly the state the measure and layout calls leave it in. This needs an import of android.graphics.Canvas.

I also considered keeping the cache and adding a null check on getDrawingCache(). That stops the crash, but the large clocks on dense screens would still come back null every time, so the widget would still show nothing. It also leaves the scaling and alpha questions open. Drawing onto our own canvas fixes the cause rather than the symptom. It costs one allocation of the same size the copy makes today, without the extra cache bitmap next to it.

I split the work into two small private helpers: one measures and lays out the view to the snapshot size, and one draws the laid-out view onto a given bitmap. That keeps the try block readable and mirrors the two steps the old code already had. The helpers are private on purpose. The glass clock subclasses define plenty of their own protected methods, and a private name cannot clash with anything they declare.

The size guard needs care. Bitmap.createBitmap with a zero or negative dimension throws IllegalArgumentException. So when width or height is not positive the method skips the work entirely and returns null. The finally block still runs, so the promise that the view always loses its children holds in that case too. A null resourceView still fails on first use, as it does today. The null check in the finally block stays.

On the OutOfMemoryError path there is one new wrinkle. The allocation can succeed and the drawing can then fail, for example while text is laid out. Returning that bitmap would hand the widget a half-drawn clock. So the catch logs as before, then recycles the bitmap if one exists and sets it back to null. The documented null-on-memory-failure result then holds whichever step ran out. Nothing touches the drawing cache any more, so the view is never left with caching enabled.

The comments have to follow. The javadoc of createBitMap now names the non-positive size case alongside running out of memory. It also says the view is drawn onto an ARGB_8888 bitmap of exactly the requested size. The class header still says the view is measured and laid out at a fixed size, so it gains the drawing onto a canvas. The old inline comments about the drawing cache bounds and about taking the copy before caching is switched off no longer describe anything, so they go.

Callers see two differences. Clocks that failed for size now get a bitmap. Zero-sized calls now get null instead of a NullPointerException, which is the value they already handle. The result is exactly width by height with alpha. The returned reference is still a fresh bitmap owned by the caller, and the view is still stripped afterwards, so a clock that draws twice must still inflate again, as today.

A test should inflate a small layout, call createBitMap with 960 and 456, and check the returned bitmap's width, height and config. It should check that a pixel outside any child is transparent and that the view has no children left. A second case should pass 0 for width and expect null, with no exception and with the children removed. A third case could pass a negative height and expect the same.

@@ -2,14 +2,16 @@
  * Renders a clock into a bitmap for a widget: update gathers the background resource, text color,
  * background color and font id from the widget's options, hands them to createClock, then links
  * buttons. Helpers build anti-aliased, centred Paint objects, scale sizes for the running platform
- * version and look up views by id. createBitMap snapshots a view into a Bitmap by measuring and
- * laying it out at a fixed size, and the view's children are removed afterwards.
+ * version and look up views by id. createBitMap snapshots a view into a Bitmap of exactly the
+ * requested size by measuring it, laying it out and drawing it onto a canvas, and the view's
+ * children are removed afterwards.
  */
 package dorrarix.hdwidgets.components.clocks;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -163,6 +165,25 @@
     }
 	
 	/**
+	 * Measures the view at exactly width by height and lays it out from the origin, so its
+	 * bounds match the bitmap it is drawn into.
+	 */
+	private void layoutForSnapshot(View view, int width, int height) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
+	
+	/**
+	 * Draws the laid out view onto the given bitmap; pixels the view leaves untouched keep the
+	 * bitmap's own content, which is fully transparent for a freshly created ARGB_8888 bitmap.
+	 */
+	private void drawSnapshot(View view, Bitmap bmp) {
+		Canvas canvas = new Canvas(bmp);
+		view.draw(canvas);
+	}
+	
+	/**
 	 * Children are visited before removeAllViews, so every descendant's background drops its
 	 * callback; a view that is not a group only has its own background detached.
 	 */
@@ -180,29 +201,30 @@
 
 
 	/**
-	 * Returns null if the snapshot runs out of memory; in every case the view loses its children
-	 * afterwards, so it cannot be captured again as it stands.
+	 * Returns null if width or height is not positive or if the snapshot runs out of memory; in
+	 * every case the view loses its children afterwards, so it cannot be captured again as it
+	 * stands. The view is drawn straight onto an ARGB_8888 bitmap of exactly width by height
+	 * pixels, so the result keeps its transparency and does not depend on the size limit of the
+	 * view's drawing cache.
 	 */
 	protected Bitmap createBitMap(View resourceView, int width, int height) {
 		Bitmap bmp = null;
         try{
-            //create a bitmap screenshot
-        	resourceView.setDrawingCacheEnabled(true);
-            // Without it the view will have a dimension of 0,0 and the bitmap will be null          
-        	resourceView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 
-        			View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        	// Laying out at the measured size from the origin gives the drawing cache exactly
-        	// width by height bounds.
-        	resourceView.layout(0, 0, resourceView.getMeasuredWidth(), resourceView.getMeasuredHeight());
-       
-        	resourceView.buildDrawingCache(true);
-        	// The bitmap is taken before caching is switched off, because disabling the drawing
-        	// cache frees the cached bitmap.
-        	bmp = Bitmap.createBitmap(resourceView.getDrawingCache());
-        	resourceView.setDrawingCacheEnabled(false);    
-        	
+        	// A zero or negative size cannot back a bitmap, so nothing is drawn and null is returned
+        	if(width > 0 && height > 0) {
+        		// Without it the view will have a dimension of 0,0 and nothing will be drawn
+        		layoutForSnapshot(resourceView, width, height);
+        		bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        		drawSnapshot(resourceView, bmp);
+        	}
         } catch(OutOfMemoryError e) {
         	ExceptionLogger.log(e);
+        	// A bitmap allocated before drawing failed is only partly drawn, so it is freed
+        	// rather than returned
+        	if(bmp != null) {
+        		bmp.recycle();
+        		bmp = null;
+        	}
         } finally {
         	if(resourceView != null)
         		unbindDrawables(resourceView);
